The editor's back button is always enabled, and whoever builds it cannot change that. While the screen is in the middle of something that should not be interrupted, a tap still runs the click action, and nothing shows that leaving is unavailable.

Let the code that creates the button optionally supply an observable on/off condition. The button should follow it live, greyed out and ignoring taps while it is off. Existing creators must keep compiling and keep an always enabled button.

The button is drawn by a single IconButton call that passes the remembered action, then null, false, null, null, the BackIcon content, the composer, 196608 and 30. The false in the enabled position looks alarming but has no effect. The last number is the mask of defaulted parameters, and 30 is binary 11110, which covers modifier, enabled, colors and interactionSource. Compose therefore ignores the false and uses IconButton's own default, which is true. The constructor takes a navigator, a view model and two states, and none of them reaches that argument, so a creator has no way to turn the button off.

What I want is an optional condition that the button reads each time it composes. I take it as a State of Boolean rather than a plain boolean. This object is a composable lambda with final fields, so a plain boolean would be frozen at construction, and the creator would have to build a new instance for every flip. Reading a State inside invoke subscribes the surrounding composition to it, so a flip recomposes the button by itself. It also fits the class, which already holds two of its other inputs as state objects. Asking for State and not MutableState is deliberate: the button only reads the value, and a creator can then pass a derived state as well as a mutable one.

Reusing showState as the condition would be tempting, since it is already a MutableState of Boolean. I leave it alone, because tying the button to it would change behaviour for every present creator and give that flag a second meaning. Swallowing the tap inside the click handler is the other route, but the button would then still look active and still be announced as usable by accessibility services. IconButton's own enabled parameter covers the look, the semantics and the tap together.

The four-argument constructor stays, with its parameter order, and delegates to a five-argument one with null for the condition. Null means always enabled. In the call, the enabled argument becomes the computed value and the mask has to drop from 30 to 26, binary 11010, which clears only the bit for enabled. Changing the argument without the mask would do nothing at all. The 196608 value can stay: it marks only the content as static and leaves enabled as unknown, so Compose compares that value itself.

Take a button built with four arguments. Today the mask makes enabled true; afterwards the condition is null, the computed value is true and it is passed explicitly, so the result is the same. Now take one built with a state holding false. There is no way to express that today, and the button would be enabled regardless. Afterwards the computed value is false, the button is drawn disabled and a tap does not reach the action. When the state turns true, the button recomposes and taps work again. The condition only goes into the IconButton call, so a flip gives no reason to replace the remembered action.

A Compose UI test should pin down three things: a button built the old way is enabled and runs its action on a click; one built with a false state is reported as not enabled; and flipping that same state to true, without building a new object, enables it. The last case matters most, because it would fail if the value were read once in the constructor. Whether the icon itself turns grey probably depends on BackIcon taking its tint from the local content colour, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the editor's back icon button. It remembers one FavouriteLoginAction per combination of
  * view model, favourite state object and navigator, and passes that action as the button's click
- * handler with a fixed back icon.
+ * handler with a fixed back icon. The creator may also pass a state that says whether the button is
+ * enabled; without one the button is always enabled.
  */
 package favourite.ui;
 
@@ -14,12 +15,25 @@
     public final app.navigation.NoteNavigator onFavouriteClick;
     public final androidx.compose.runtime.MutableState<Boolean> showState;
     public final NoteEditorViewModel viewModel;
+    // Whether the button reacts to taps. Null means that it is always enabled.
+    public final androidx.compose.runtime.State<Boolean> enabledState;
 
     public FavouriteSheetContent(app.navigation.NoteNavigator reviewRequester, NoteEditorViewModel noteEditorViewModel, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState<Boolean> mutableState2) {
+        this(reviewRequester, noteEditorViewModel, mutableState, mutableState2, null);
+    }
+
+    /**
+     * Builds a back button that can be switched off while it is on screen.
+     *
+     * @param enabledState read on every composition, so the button follows its value without a new
+     *                     instance of this class; null keeps the button always enabled
+     */
+    public FavouriteSheetContent(app.navigation.NoteNavigator reviewRequester, NoteEditorViewModel noteEditorViewModel, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState<Boolean> mutableState2, androidx.compose.runtime.State<Boolean> enabledState) {
         this.viewModel = noteEditorViewModel;
         this.favouriteState = mutableState;
         this.onFavouriteClick = reviewRequester;
         this.showState = mutableState2;
+        this.enabledState = enabledState;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -47,7 +61,12 @@
                 remembered = favouriteLoginAction;
             }
             composer.endReplaceGroup();
-            androidx.compose.material3.IconButtonKt.IconButton((Function0) remembered, null, false, null, null, (kotlin.jvm.functions.Function2) ComposableSingletons.BackIcon, composer, 196608, 30);
+            // Reading the state here subscribes this composition to it, so a flip redraws the
+            // button. It is not part of the action's key, because the action does not depend on it.
+            boolean enabled = this.enabledState == null || this.enabledState.getValue();
+            // The mask 26 leaves modifier, colors and interactionSource at their defaults. The bit
+            // for enabled (4) must stay clear, or the value passed here is ignored.
+            androidx.compose.material3.IconButtonKt.IconButton((Function0) remembered, null, enabled, null, null, (kotlin.jvm.functions.Function2) ComposableSingletons.BackIcon, composer, 196608, 26);
         }
         return Unit.INSTANCE;
     }
